When the saved address list comes back empty, the address screen keeps its usual description, such as "Add your business address", above a list with no rows. The user cannot tell an empty result from one that is still loading. Once an empty list has loaded, the description should say that no current or business address is saved and ask for one. Otherwise the present wording should stay.

Today the text in `lblDesc` depends only on the address type. The type observer writes "Add your business address" for 1 and "Add your current address" for anything else, then starts the matching request. The toggle observer writes the same business text before its own request. When a response arrives, `handleAddressListResponse` stores `showDropdown` and passes the list to `showAddressList`, without looking at whether the list holds anything. An empty result therefore leaves the description exactly as it was while the request was running.

The response handler is the right place to decide, because only there is it known that a list has loaded and how many entries it has. I want a single function, `showDescription`, that picks the text from the type and a `noneSaved` argument that defaults to false. The two observers call it without that argument, so they still write the normal text before each request, and the handler calls it with `addressList.isEmpty()`. Writing the empty message straight into the handler would be shorter, but a later non-empty response would then also need the normal wording restored there, which would add another copy of strings that the observers already repeat.

Take type 1 and a response whose `addressList` is empty. Under the present lines the description stays "Add your business address". Under the new lines it becomes "You have no saved business address yet. Please add one." With type 0 and two addresses in the response, the description is "Add your current address" both before and after the change, since the handler writes that same text again.

The handler runs for every response, so an empty result followed by a non-empty one for the same type returns to the normal wording. The toggle path probably produces two business responses, because setting `selectedIndex` to 1 should also trigger the type observer, and each response simply sets the text again. One limit remains: the handler reads the type from `selectedIndex` when the response arrives, so an empty current-address response that arrives after a switch to business would be described as business. Its rows would replace the list in the same situation too, so I treat the ordering of responses as a separate matter. A null type gets the current-address wording, which matches the `else` branch of the type observer.

A test should pin down four outcomes: empty and non-empty lists, each for type 0 and type 1. It should also send an empty response and then a filled one, and check that the normal description comes back. A further check is that the normal text is shown before any response arrives, because claiming that nothing is saved while the request is still running would be worse than the present behaviour. The header texts, the requests and the value of `isBusinessAddress` need no change.

@@ -123,6 +123,22 @@
     // Set before the list is shown, so later taps on "add address" use this response's value.
     isBusinessAddress = response.showDropdown
     showAddressList(addressList)
+    showDescription(viewModel.selectedIndex.value, noneSaved = addressList.isEmpty())
+  }
+
+  /**
+   * Sets the text under the header. A type of 1 is business, and anything else is treated as
+   * current address. Pass noneSaved as true only when a loaded list turned out to be empty, so
+   * the user is not told that nothing is saved while the request is still running.
+   */
+  private fun showDescription(type: Int?, noneSaved: Boolean = false) {
+    val description = when {
+      type == 1 && noneSaved -> "You have no saved business address yet. Please add one."
+      type == 1 -> "Add your business address"
+      noneSaved -> "You have no saved current address yet. Please add one."
+      else -> "Add your current address"
+    }
+    requireView().findViewById<TextView>(ViewIds.lblDesc).text = description
   }
 
   private fun showAddressList(addressList: List<KycAddressVerificationRequest>) {
@@ -151,7 +167,7 @@
       if (status) {
         viewModel.selectedIndex.value = 1
         requireView().findViewById<TextView>(ViewIds.lblHeader).text = "Business Address"
-        requireView().findViewById<TextView>(ViewIds.lblDesc).text = "Add your business address"
+        showDescription(type = 1)
         viewModel.fetchBusinessAddressList()
           .observe(viewLifecycleOwner, AddressResultObserver())
       }
@@ -166,13 +182,13 @@
       when (type) {
         1 -> {
           requireView().findViewById<TextView>(ViewIds.lblHeader).text = "Business Address"
-          requireView().findViewById<TextView>(ViewIds.lblDesc).text = "Add your business address"
+          showDescription(type)
           viewModel.fetchBusinessAddressList().observe(viewLifecycleOwner, BusinessAddressListObserver())
         }
 
         else -> {
           requireView().findViewById<TextView>(ViewIds.lblHeader).text = "Current Address"
-          requireView().findViewById<TextView>(ViewIds.lblDesc).text = "Add your current address"
+          showDescription(type)
           viewModel.fetchAddressList().observe(viewLifecycleOwner, AddressListObserver())
         }
       }
